When a contest arrives from the server with a missing amount, country, type or date, the screens that use it fail with a NullPointerException. The contest's printed form is the only clue, and today it leaves out the participant limit and says nothing about which values are missing or contradictory. The printed description should show every field, including the participant limit. It should also name the problems it can detect: null ids, amounts, country, types or dates, an end date before the start date, and more playing users than a set limit. Printing must never throw.

The class is a plain Serializable holder. Its toString concatenates almost every field into one line, and the comment above it says so: every field except maxParticipants. Today a logged contest therefore shows playingUsersCount but not the limit it should be read against. That is exactly the pair a reader needs when a contest looks overfull.

The bigger gap is what a log line does not say. Several fields are boxed (id, joiningFee, totalPrizeMoney, totalWinners) or are object references (country, contestType, contestItemType, startDate, endDate), and the field comments already warn that unboxing a null throws. The detail screen calls getTotalWinners().toString(), compares the wallet balance against getJoiningFee(), calls getTotalPrizeMoney().intValue() and getCountry().getCurrencyCode(), switches on getContestType(), and calls getEndDate().getTime(). Any one of those nulls crashes the screen. The existing toString does print "null" for such a field, but it sits among nineteen other values and is easy to miss. Nothing flags an end date before the start date or a playing count above the limit either.

I want the description to carry its own verdict. After the existing fields, toString appends a problems section when something is wrong and nothing when all is well. A healthy contest's output then changes only by gaining maxParticipants. The checks live in a private helper that returns a list of short messages, and toString prints that list with List's own bracketed form.

The helper could be a public method instead, so that screens could log problems before touching the contest. I am keeping it private on purpose. The class implements Serializable without a serialVersionUID, so the default UID is computed from the class shape, and non-private methods are part of that computation. A new public method would change the UID and could break reading back a Contest serialized by the current build. Private methods are left out of that computation, and a change to toString's body does not touch it, so the serialized form and its compatibility stay as they are. A bean-style getter name would also risk Jackson treating it as a property. A private method named findProblems avoids both issues.

The checks follow the fields the callers dereference: id, country, contestType, contestItemType, joiningFee, totalPrizeMoney, totalWinners, startDate and endDate, each reported as "is null". contestItemType starts as LIVECONTEST, but its setter accepts null, so it still deserves a check. When both dates are present, endDate.before(startDate) produces a message that includes both dates. For the counts, I report playingUsersCount above maxParticipants only when maxParticipants is positive. maxParticipants is a primitive that reads 0 until set, so a contest whose limit was simply never filled in would otherwise be flagged as overfull whenever anyone plays. Equal counts are not a problem. A full contest is legitimate.

The helper must never throw, since it runs inside toString and toString is what people call while something is already going wrong. Every dereference is guarded by a null check first. The only calls on fields are Date.before and string concatenation of Dates and ints, which cannot fail once the nulls are excluded. No field is modified.

Take a contest with id 7, name "Daily", playingUsersCount 12, maxParticipants 10, totalWinners null, and everything else set with the dates in order. Today toString yields "...playingUsersCount=12, contestItemType=..." with no limit shown, and "totalWinners=null" buried in the middle. After the change the same object prints "...playingUsersCount=12, maxParticipants=10, contestItemType=..." and ends with ", isPortrait=false, problems=[totalWinners is null, playingUsersCount 12 exceeds maxParticipants 10]}". The order of messages follows the order of the checks. A fully populated contest with 3 players and a limit of 10 prints the same fields as before plus "maxParticipants=10", and no problems section.

A few comments become false and need mending. The class header says the fields have no derived values; toString now derives a problem report, so the header should say that while keeping the statement that accessors do no validation. The maxParticipants comment says no check ties it to playingUsersCount. The setters still do not, but the report does, only for a positive limit. The toString comment should drop "except maxParticipants" and mention the trailing problems. The helper needs ArrayList and List, so both imports come in alongside the existing java.util.Date.

Nothing callers rely on moves. Every getter and setter keeps its name and behaviour, the default contestItemType stays, the Jackson annotation on isPortrait is untouched, and the existing fields keep their order and quoting in toString. The only caller-visible differences are the extra maxParticipants entry and the optional problems suffix in the printed string.

A test should pin down four things. A fully populated contest gets no problems section and does show maxParticipants. A fresh contest reports id, country, contestType, the three boxed amounts and both dates as null, but not contestItemType, and not the counts, since both are 0. An end date one millisecond before the start date is reported. A playing count of 12 against a limit of 10 is reported, while 12 against a limit of 0 and 10 against 10 are not. It should also check that toString on a contest with every settable reference nulled returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of one contest: schedule, country, prize and fee amounts, item details,
  * participation counts, status strings and orientation. All fields use plain accessors with no
- * validation or derived values. contestItemType is the only field given a non-default starting
- * value. Ids and money amounts use boxed types, so they can be null, while the primitive counts
- * and flags fall back to 0 or false.
+ * validation. contestItemType is the only field given a non-default starting value. Ids and money
+ * amounts use boxed types, so they can be null, while the primitive counts and flags fall back to
+ * 0 or false. toString reports missing or contradictory values it can detect, without throwing.
  */
 package com.dornetec.models;
 
@@ -12,7 +12,9 @@
 import com.dornetec.enums.ContestType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Contest implements Serializable {
   /**
@@ -59,7 +61,8 @@
    */
   private Double joiningFee;
   /**
-   * maxParticipants and playingUsersCount are separate ints, and no check ties one to the other.
+   * maxParticipants and playingUsersCount are separate ints, and the setters do not tie one to the
+   * other; toString only reports a playingUsersCount above a positive maxParticipants.
    */
   private int maxParticipants;
   private String name;
@@ -238,10 +241,55 @@
     this.winnerDeclarationStatus = winnerDeclarationStatus;
   }
   
+  /**
+   * Collects readable messages about values that callers dereference or unbox but that are null,
+   * and about contradictions between fields. Returns an empty list when nothing is wrong. It never
+   * throws and changes no field. Kept private so the class shape used for serialization stays the
+   * same.
+   */
+  private List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (id == null) {
+      problems.add("id is null");
+    }
+    if (country == null) {
+      problems.add("country is null");
+    }
+    if (contestType == null) {
+      problems.add("contestType is null");
+    }
+    if (contestItemType == null) {
+      problems.add("contestItemType is null");
+    }
+    if (joiningFee == null) {
+      problems.add("joiningFee is null");
+    }
+    if (totalPrizeMoney == null) {
+      problems.add("totalPrizeMoney is null");
+    }
+    if (totalWinners == null) {
+      problems.add("totalWinners is null");
+    }
+    if (startDate == null) {
+      problems.add("startDate is null");
+    }
+    if (endDate == null) {
+      problems.add("endDate is null");
+    }
+    if (startDate != null && endDate != null && endDate.before(startDate)) {
+      problems.add("endDate " + endDate + " is before startDate " + startDate);
+    }
+    if (maxParticipants > 0 && playingUsersCount > maxParticipants) {
+      problems.add("playingUsersCount " + playingUsersCount + " exceeds maxParticipants " + maxParticipants);
+    }
+    return problems;
+  }
+  
   @Override
   public String toString() {
-    // Prints every field except maxParticipants, with String values in single quotes, so an absent
-    // name shows as 'null'.
+    // Prints every field, with String values in single quotes, so an absent name shows as 'null',
+    // followed by the problems findProblems reports, if there are any.
+    final List<String> problems = findProblems();
     return "Contest{" +
             "id=" + id +
             ", name='" + name + '\'' +
@@ -257,12 +305,14 @@
             ", contestStatus='" + contestStatus + '\'' +
             ", winnerDeclarationStatus='" + winnerDeclarationStatus + '\'' +
             ", playingUsersCount=" + playingUsersCount +
+            ", maxParticipants=" + maxParticipants +
             ", contestItemType=" + contestItemType +
             ", contestType=" + contestType +
             ", joined=" + joined +
             ", itemCount=" + itemCount +
             ", gamePlayTutorialUrl='" + gamePlayTutorialUrl + '\'' +
             ", isPortrait=" + isPortrait +
+            (problems.isEmpty() ? "" : ", problems=" + problems) +
             '}';
   }
 }
